A user who wants to give the app a 0 on the satisfaction survey cannot do it. The bar starts at 0, so touching it and letting go without dragging changes nothing. The screen then keeps asking for a score. The only workaround is to drag away and come back.

The survey should record whatever value the user settles on, including 0. That choice should survive the screen being recreated, for example on rotation. Only the user's own actions should count as picking a score. The text that is submitted must stay exactly as it is today.

Today `score` starts at -1. The only place that ever changes it is `onProgressChanged`, which copies `progress` into `score` and writes "N分" into `scoreView`. The submit click refuses anything below zero and shows "请选择分数". That design rests on the idea that any real choice produces a progress change. For a value equal to the bar's current position, that idea fails.

A SeekBar only reports a change when the new progress differs from the old one. The bar sits at 0 before anyone touches it. So a tap at the left end, or a drag that never leaves 0, produces no `onProgressChanged` at all. `score` stays -1, and the user gets the "pick a score" toast even though they did pick one.

In a survey from 0 to 10, 0 is the strongest detractor answer. Losing exactly those answers skews the data. It also tells the unhappiest users that they did something wrong.

The gesture itself is always reported, even when progress does not change. A tap or drag on the bar calls `onStartTrackingTouch` at the start and `onStopTrackingTouch` on release. Both are empty in the listener today.

Taking `seekBar.getProgress()` in `onStopTrackingTouch` reads the value the user lets go on, whether or not it moved. That is the fix I prefer. I considered starting the bar at some other position, or keeping a separate "touched" flag. Both would change what a fresh screen looks like, or would still need the release moment to know the final value. Reading the value on release is both smaller and exact.

Once a score can exist while the bar still shows its initial value, rotation becomes a problem. I expect the bar restores its own progress after recreation. A restore to a non-zero value probably fires `onProgressChanged` with `fromUser` false, which is how the present code happens to get `score` back.

A restore to 0 fires nothing, because progress did not change. So a user who picked 0 would silently fall back to -1 after rotating. The score has to be saved explicitly. I will store it in the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with -1 as the default, before the listener does any work. When the restored score is not negative, `onCreate` also puts the bar on it and redraws the label. `scoreView` is a plain TextView and probably does not keep its text across recreation, so the label needs that redraw.

With the score coming from the bundle, there is no reason to let progress set from code count as a choice. `onProgressChanged` will act only when `fromUser` is true. Keyboard and accessibility adjustments still report `fromUser` as true, so those still pick a score.

The bar's own restore and the `setProgress` call in `onCreate` no longer touch `score`. Neither would anything else in the app that moves the bar programmatically. The comment that says `fromUser` is not checked becomes false, so I replace it with one that explains the check.

To keep the label and the field from drifting apart, every user choice goes through one method, `selectScore`. It sets `score` and then calls `showScore`, which writes "N分" only when the score is not negative. Before any choice, `scoreView` keeps whatever text the layout gives it, exactly as now. The drag handler and the release handler use `selectScore`, and the restore in `onCreate` uses `showScore`.

Nothing in `submit()` changes. The content string is still "满意度调查：" plus the score, "分 " and the trimmed reason. The two empty middle arguments, the course set id and the version name are passed exactly as before, so the server sees the same format. The guard in the click handler and its toast text also stay as they are.

Some examples. On a fresh screen, the user taps the left end and releases, then taps submit. Under the current lines no progress change happens, `score` is -1, and the toast "请选择分数" appears. Under the new lines the release calls `selectScore(0)`, `scoreView` shows "0分", and with reason "  slow  " the text sent is the prefix followed by "0分 slow".

Second example: the user drags to 6 and rotates the device. Before, the restore probably fires `onProgressChanged(6)` and `score` comes back as 6. Now the bundle holds 6, `onCreate` sets `score` to 6, moves the bar, and the label reads "6分". With 0 instead of 6, the current code ends at -1, while the new code ends at 0 with "0分".

A test should cover several cases. Touch-and-release at progress 0 must make submit send "0分". A drag followed by a release on a different value must keep the release value. A programmatic `setProgress` must leave `score` at -1 and the submit must still show the toast. Recreating the activity after choosing 0 must keep the choice and the label.

The `onSaveInstanceState` override is declared protected, matching the platform Activity signature. BaseActivity probably does not widen it, but that is worth checking when the change compiles. The only caller starts the screen with `ActivityUtils.startActivity` and no extras, so nothing on that side needs to change.

@@ -26,6 +26,11 @@
  */
 public class NpsActivity extends BaseActivity {
 
+	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String KEY_SCORE = "score";
+
 	@ViewId(R.id.seek_score)
 	private SeekBar scoreBar;
 	@ViewId(R.id.text_score)
@@ -43,13 +48,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The score is kept in the saved state, because a score of 0 cannot be told apart
+			// from the bar's initial position once the screen is recreated.
+			score = savedInstanceState.getInt(KEY_SCORE, -1);
+		}
 		scoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every progress change sets the score, whether it comes from the user or from
-				// code, because fromUser is not checked.
-				score = progress;
-				scoreView.setText(progress + "分");
+				// Only a change made by the user picks a score. Progress set from code, such as
+				// the bar restoring its own state, leaves the score alone.
+				if (fromUser) {
+					selectScore(progress);
+				}
 			}
 
 			@Override
@@ -58,8 +69,16 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch that ends where the bar already was fires no progress change, so the
+				// value under the finger is taken on release. Without this, tapping the bar at 0
+				// never picked a score.
+				selectScore(seekBar.getProgress());
 			}
 		});
+		if (score >= 0) {
+			scoreBar.setProgress(score);
+			showScore();
+		}
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +116,29 @@
 		}.call(getActivity());
 	}
 
+	/**
+	 * Records the score the user settled on and shows it.
+	 */
+	private void selectScore(int progress) {
+		score = progress;
+		showScore();
+	}
+
+	/**
+	 * Shows the chosen score. Before any choice the layout's own text stays.
+	 */
+	private void showScore() {
+		if (score >= 0) {
+			scoreView.setText(score + "分");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.profile_activity_nps;
